Tasks handed to the shared pools through submit are hard to manage once queued. Their futures cannot be cancelled through the pool, and remove only matches runnables passed to execute. Worse, clear and shutdown silently drop queued submitted tasks without completing their futures, so anyone waiting on get() for such a task blocks forever. There is also no way to submit work that returns a value. Submitted tasks should be cancellable through the pool. Any that clear or shutdown drop should end up cancelled so waiters are released. Value-returning tasks should be supported too, with the same null-on-rejection behaviour.

Today the class wraps a ThreadPoolExecutor and exposes execute, submit(Runnable), remove, clear and shutdown. All of them catch exceptions and log through LogUtil.x instead of throwing. submit hands back whatever pool.submit returns, which is a FutureTask that the executor puts on the queue in place of the caller's runnable. The comment above remove already admits the consequence: only runnables given to execute can ever be matched and removed, because the submitted ones sit in the queue wrapped.

The more serious gap is in clear. It calls queue.clear(), which discards every waiting element outright. For plain runnables from execute that is fine, since nobody observes them afterwards. For tasks from submit, though, the discarded element is the very FutureTask the caller is holding. Nothing ever runs it and nothing ever cancels it, so it stays in its initial state. isDone() returns false forever and get() with no timeout never returns. shutdown calls clear() first, so the same happens to every queued submitted task when a pool is shut down.

Take an example. A computation pool with one busy thread has a second task queued via submit, and the caller holds its Future f. After clear(), f.isDone() is false, f.isCancelled() is false, and a thread in f.get() is parked with no way to wake. I want clear to take the waiting tasks out of the queue and cancel every one that is a Future. Then the same f reports isCancelled() true and isDone() true, and get() throws CancellationException right away. Plain runnables from execute are still just dropped, as before.

To do that, clear should drain the queue into a list with drainTo rather than call queue.clear(). Then it walks the list and calls cancel(false) on each element that implements Future. I pass false because these tasks never started, so there is nothing to interrupt. drainTo on a LinkedBlockingQueue moves the elements atomically with respect to the queue's lock. A worker taking a task at the same moment either gets it before the drain or not at all, so no task is both run and cancelled by this path. The existing try/catch with LogUtil.x stays around the whole body, keeping the file's habit of never throwing from these methods.

The second part is letting callers cancel a single submitted task through the pool. The obvious alternative the code suggests is to make remove(Runnable) smarter. But remove takes a Runnable, and callers of submit only have a Future<?>. Casting at every call site would be clumsy, and remove would still silently do nothing for a running task. I prefer a separate cancel method that takes the Future and a mayInterruptIfRunning flag, mirroring Future.cancel. It calls future.cancel with the flag. If the future is also a Runnable, which the FutureTask from pool.submit is, it removes it from the queue. A cancelled FutureTask would already be skipped by a worker, because its run method returns early unless the state is new. The removal is still worth doing because it stops a cancelled task from lingering in the queue and taking up a slot until a worker gets to it. The method returns the result of future.cancel, so the caller learns whether the cancellation took effect.

cancel has to accept null. submit returns null when the pool rejects the task, for instance after shutdown. Passing that null straight back into cancel is a natural thing for a caller to do, so a null future returns false without touching the queue. If future.cancel itself throws, the catch logs it and the method returns false, since the flag was never set.

The third part is a submit overload taking a Callable<T> and returning Future<T>. Without it, the only way to get a value out of a pooled task is to smuggle it through shared state. It follows the existing submit exactly: delegate to pool.submit, log and return null on rejection. That needs java.util.concurrent.Callable imported. The drain in clear needs java.util.ArrayList and java.util.List.

I have to think about the overload's effect on existing callers. Existing call sites pass Runnable instances or lambdas with void bodies, and those can only bind to submit(Runnable), so nothing changes for them. A lambda or method reference whose body yields a value is compatible with both overloads. Java then picks the Callable one, the same way it does for ExecutorService. The returned Future<T> is still assignable to Future<?>. Exceptions thrown by the task are still captured inside the future rather than escaping, so such a caller notices no difference except that get() now yields the value instead of null.

The comments need mending. The comment on remove says only runnables passed to execute can match. That stays true of remove itself, but it should now point readers at cancel for submitted tasks. The comment on shutdown says it drops queued tasks first. It should now say that dropped submitted tasks are cancelled, so their futures complete. I also want a short comment on clear saying the same, since that is where the behaviour lives. The class header still holds: the task methods still log instead of throw, and submit still returns null on rejection.

One edge case is a task that is already running when cancel is called with mayInterruptIfRunning false. future.cancel returns true and marks the future cancelled while the body keeps running to completion. The queue removal finds nothing, which is harmless. With true, the worker thread is interrupted, and whether the task stops depends on the task. Another edge case is a future from a different executor passed into cancel. It is cancelled, and queue.remove just returns false. That is acceptable and needs no special handling.

A test should pin down the following. On a pool of one, block the single thread with a latch and submit a second task. Then call clear() and assert the second future isCancelled() and that get() throws CancellationException instead of hanging. Repeat with shutdown(). Separately, submit a blocked task and a queued one, cancel the queued one with false, and assert it returns true. Then release the latch and confirm the queued body never ran. Finally, check that cancel(null, true) returns false, and that submit with a Callable returning 42 yields a future whose get() is 42.

@@ -8,7 +8,10 @@
 
 import dev.droidx.kit.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -137,8 +140,22 @@
   }
 
   /**
+   * Like submit(Runnable), but the returned Future carries the value computed by the callable.
+   * Returns null when the pool rejects the task, for example after shutdown.
+   */
+  public <T> Future<T> submit(Callable<T> callable) {
+    try {
+      return pool.submit(callable);
+    }catch (Exception e){
+      LogUtil.x(e);
+    }
+    return null;
+  }
+
+  /**
    * Affects only tasks that are still queued, not running ones. Tasks from submit are queued
-   * wrapped in a FutureTask, so only runnables passed to execute can match here.
+   * wrapped in a FutureTask, so only runnables passed to execute can match here; use
+   * cancel(Future, boolean) for tasks from submit.
    */
   public void remove(Runnable runnable) {
     try {
@@ -148,17 +165,48 @@
     }
   }
 
+  /**
+   * Cancels a task returned by submit. A task still waiting in the queue is cancelled and taken
+   * out of the queue. A running task is interrupted only when mayInterruptIfRunning is true.
+   * Returns false for null, or when the task had already finished or been cancelled.
+   */
+  public boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+    if(future == null) {
+      return false;
+    }
+    boolean cancelled = false;
+    try {
+      cancelled = future.cancel(mayInterruptIfRunning);
+      if(future instanceof Runnable) {
+        queue.remove(future);
+      }
+    }catch (Exception e){
+      LogUtil.x(e);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Drops all queued tasks. Dropped tasks from submit are cancelled, so their futures complete
+   * and waiters on get() receive a CancellationException instead of blocking forever.
+   */
   public void clear() {
     try {
-      queue.clear();
-    }catch (Exception e){
-      LogUtil.x(e);
-    }
-  }
-
-  /**
-   * Drops queued tasks first; running tasks continue, and later execute calls are rejected and
-   * logged.
+      List<Runnable> dropped = new ArrayList<>();
+      queue.drainTo(dropped);
+      for(Runnable r : dropped) {
+        if(r instanceof Future) {
+          ((Future<?>) r).cancel(false);
+        }
+      }
+    }catch (Exception e){
+      LogUtil.x(e);
+    }
+  }
+
+  /**
+   * Drops queued tasks first, cancelling those from submit; running tasks continue, and later
+   * execute calls are rejected and logged.
    */
   public void shutdown() {
     try {
